Sharing a result only works when the share action is built with an Activity. With an application or service context, Android rejects the chooser and the user just sees the error message. Sharing should also work from those contexts, without changing behaviour when an Activity is passed.

In the share variant, `invoke()` casts `scope` to a `Context`, builds an `ACTION_SEND` chooser with the subject and text extras, and passes it straight to `context.startActivity`. Any Throwable is caught and turned into `ResultKt.createFailure`, which routes to the error callback with the stored message. Android generally refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So an application or service context always ends in the error branch, even though nothing is wrong with the content being shared. The constructor is typed as plain `Context`, so such contexts are allowed by the signature but never work.

The fix belongs where the chooser is launched. I keep the chooser intent in a local, add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and then start it. I considered always setting the flag. But that would make the chooser start in a new task even for the normal Activity case, which changes today's behaviour for callers that pass an activity, including the test that builds the share action with one. Making the caller pass a flag would push a platform detail onto every call site, so an `instanceof Activity` check is the narrowest choice. It needs an `android.app.Activity` import.

For example, with an application context and subject "Litery", the current code gets an exception from `startActivity`. The outcome becomes a `Result.Failure`, and the `Function1` in `callback` receives the `extra` message. With the new code, the chooser opens and the `Function0` in `thirdState` runs. With an Activity, both versions start the same intent without the flag and run the success action. A `ContextWrapper` around an activity is not itself an `Activity`, so it also gets the flag. That still opens the chooser, just in its own task.

The try/catch stays around the whole build and start, so any failure from building or starting the chooser still reaches the error callback with the same message. The comment above the block needs updating to describe the flag. A test should check that an application context leads to a started intent with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that an Activity leads to one without it.

@@ -7,6 +7,7 @@
  */
 package app.progress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -118,12 +119,18 @@
                     String title = (String) this.secondState;
                     Object outcome;
                     // The ACTION_SEND intent carries subject and text as extras with type
-                    // text/plain. Any Throwable from building or starting the chooser is caught
-                    // and passed to ResultKt.createFailure rather than escaping invoke().
+                    // text/plain. A chooser started from a Context that is not an Activity gets
+                    // FLAG_ACTIVITY_NEW_TASK, since Android refuses to start it otherwise. Any
+                    // Throwable from building or starting the chooser is caught and passed to
+                    // ResultKt.createFailure rather than escaping invoke().
                     try {
-                        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
+                        Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND")
                                 .setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject)
-                                .putExtra("android.intent.extra.TEXT", text), title));
+                                .putExtra("android.intent.extra.TEXT", text), title);
+                        if (!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
                         outcome = unit;
                     } catch (Throwable e) {
                         outcome = ResultKt.createFailure(e);
